Every activity result and every WeChat login result goes through WebLoginManager's static entry points on the main thread. Today these paths re-read the shared static instance and its fields several times per call. `getInstance` does the same on its fast path, and `login` reads the clock twice. These paths should do each read once and leave out the redundant work. Callers must see exactly the same results as now.

`dispatchActivityResult` runs for every `onActivityResult` in both the login screen and the account-safety web view, whether or not a login is in flight. It reads the static `instance` up to three times and `instance.currentLogin` twice before forwarding. `reportLoginResult` does the same with `instance` and `instance.listener`. `getInstance`, which the presenter calls twice per login (setListener, then login), re-reads `instance` after the check and again for the return. `login` calls `System.currentTimeMillis()` once for the debounce check and again for the stamp. None of these repeated reads changes the outcome. They are simply extra loads and an extra clock call on paths that run often.

My approach is to read shared state into a local once and work from the local. For `getInstance` that is the usual single-read double-checked pattern: read once outside the lock, re-read once inside it, then publish the new object and return the local. For that single unsynchronized read to be sound, `instance` has to be `volatile`. Without it, the current double-check can hand out a reference whose construction another thread has not finished publishing. With `volatile`, the fast path costs one load and never takes the lock. `clearInstance` is just a write, so it needs nothing more. I considered making the static methods `synchronized` instead, but that would put a monitor on every activity result, which is the opposite of the goal.

A single read also fixes a small window that the repeated reads leave open. Today, if `clearInstance` runs between `instance != null` and `instance.currentLogin`, the second read can see null and throw. With the local, the call either forwards to the manager it saw or does nothing. In `login` I capture the new task in a local as well and assign it to `currentLogin`, so the null check and the call use the same value. The field keeps its meaning for `dispatchActivityResult`.

Example: with an instance present and a task set, one `dispatchActivityResult(1, -1, data)` currently does three reads of `instance` and two of `currentLogin`. Afterwards it does one of each and forwards the same three arguments. Another example: the first `login` with `lastClickTime` at 0 and the clock at T. Today the check uses T, and the stamp is a second reading T+δ. Afterwards the check and the stamp both use T. A call two seconds later is therefore measured from the same instant that passed the check. The only visible difference is that the two-second window can close a few milliseconds earlier.

Nothing else should change. The argument order to `onTokenReceived` (userType, userId, nickname, "", token) stays as it is. `onError` still fires when `createLoginTask` returns null. A failed attempt still blocks calls for two seconds. `clearInstance` followed by `getInstance` still yields a fresh object with no listener. Tests should pin down the following: `getInstance` returns the same object until `clearInstance`; dispatch with no instance or no task is a no-op; and two `login` calls less than 2000 ms apart create only one task.

@@ -19,40 +19,51 @@
  */
 public class WebLoginManager {
     ThirdPartyLoginManager currentLogin = null;
-    static WebLoginManager instance;
+    static volatile WebLoginManager instance;
 
     ThirdPartyLoginListener listener;
 
 
 
     public static void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        if (instance != null) {
-            if (instance.currentLogin != null) {
-                instance.currentLogin.onActivityResult(requestCode, resultCode, data);
-            }
-
+        // Every activity result passes through here: read the shared instance and its task once.
+        WebLoginManager current = instance;
+        if (current == null) {
+            return;
+        }
+        ThirdPartyLoginManager login = current.currentLogin;
+        if (login != null) {
+            login.onActivityResult(requestCode, resultCode, data);
         }
     }
     public static void reportLoginResult(String userType, String nickname, String userId, String token) {
-        if (instance != null) {
-            if (instance.listener != null) {
-                // The listener receives userType, then userId, then nickname, then an empty
-                // string, then token.
-                instance.listener.onTokenReceived(userType, userId, nickname, "", token);
-            }
+        WebLoginManager current = instance;
+        if (current == null) {
+            return;
+        }
+        ThirdPartyLoginListener target = current.listener;
+        if (target != null) {
+            // The listener receives userType, then userId, then nickname, then an empty
+            // string, then token.
+            target.onTokenReceived(userType, userId, nickname, "", token);
         }
     }
     public static void clearInstance() {
         instance = null;
     }
     public static WebLoginManager getInstance() {
-        if (instance == null) {
+        // One volatile read on the fast path; the lock is only taken when no instance exists.
+        WebLoginManager current = instance;
+        if (current == null) {
             synchronized (WebLoginManager.class) {
-                if (instance == null)
-                    instance = new WebLoginManager();
+                current = instance;
+                if (current == null) {
+                    current = new WebLoginManager();
+                    instance = current;
+                }
             }
         }
-        return instance;
+        return current;
     }
 
     public ThirdPartyLoginManager createLoginTask() {
@@ -70,20 +81,22 @@
     long lastClickTime = 0;
     public void login(Activity activity,String cmd) {
         //2秒内的重复调用直接忽略
-        if (System.currentTimeMillis() - lastClickTime < 2000) {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < 2000) {
             return;
         }
-        // Stamped before creation, so an attempt that fails still blocks further calls for two
-        // seconds.
-        lastClickTime = System.currentTimeMillis();
-        currentLogin = createLoginTask();
-        if(currentLogin == null) {
+        // Stamped before creation, with the same time that passed the check, so an attempt that
+        // fails still blocks further calls for two seconds.
+        lastClickTime = now;
+        ThirdPartyLoginManager task = createLoginTask();
+        currentLogin = task;
+        if(task == null) {
             if(listener != null){
                 listener.onError();
             }
         }else{
             // The listener is read now, so setListener must come before login.
-            currentLogin.login(activity,cmd,listener);
+            task.login(activity,cmd,listener);
         }
     }
 
